When the user scrolls the rank list, the highlighted tab changes to match the content, but the tab strip itself stays where it is. If the matching tab is outside the visible part of the strip, no highlight is visible. When content scrolling moves the highlight to a different tab, the strip should bring that tab into view. Tapping a tab should not move the strip.

At its end, selectTabAtPosition has a targetTabIndex and, if that index is not negative, passes it to setSelectedPosition. Nothing there moves the strip. The fragment calls selectTabAtPosition with firstVisibleItemIndex and uses nothing from the adapter in return, so it does not learn which tab was chosen. The highlight can therefore land on a tab that is scrolled out of view. I still have to check that the fragment does not already move the strip by some other route.

The adapter is the right place for this, because it already knows both the old and the new tab index. Returning the index to the fragment would also work, but every caller would then have to compare it with the previous selection and scroll the strip itself. RecyclerView.Adapter already has attach and detach callbacks that supply the RecyclerView, so I keep that reference in a nullable tabStrip field and need no new constructor parameter. On detach I clear the field only if it still holds the same view, in case the adapter has since been attached to another one.

The scroll should happen only when the index differs from selectedPosition. The fragment probably reports its first visible item many times within one group. If every report moved the strip, a user who drags the strip to look at other tabs would be pulled back each time. The comparison has to come before setSelectedPosition, since that call updates selectedPosition. I still call setSelectedPosition in both cases, so the highlight behaves as it does now. I leave setSelectedPosition itself alone, because a tap probably goes through it, and a tapped tab is already at least partly on screen.

I choose scrollToPosition over smoothScrollToPosition. The lint suppression on setSelectedPosition suggests that it refreshes the whole adapter, and repeated refreshes during an animated scroll are a needless complication. With a LinearLayoutManager, scrollToPosition moves only as far as needed to show the item, so a tab that is already fully visible stays in place. If the adapter is not attached, tabStrip is null and only the selection changes, as today. The strip does not catch up on a later attach, which I accept for this change.

Take a strip that shows tabs 0 to 3, with selectedPosition at 0. When targetTabIndex becomes 5, the present code selects tab 5 and leaves the strip showing 0 to 3. With the new code, selectionChanged is true and the strip scrolls to position 5. If the next report gives 5 again, selectionChanged is false and the strip stays wherever the user has put it. A test should attach the adapter to a narrow RecyclerView and pin down three things: a changed index brings the tab into view, a repeated index does not move the strip after a manual scroll, and a call on an unattached adapter does not fail.

@@ -22,6 +22,23 @@
      * Index into tabs, not a content pos.
      */
     private var selectedPosition = 0
+
+    /**
+     * The strip this adapter is attached to, or null while it is not attached.
+     */
+    private var tabStrip: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabStrip = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (tabStrip === recyclerView) {
+            tabStrip = null
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int) {
@@ -80,7 +97,14 @@
             targetTabIndex = tabs.size - 1
         }
         if (targetTabIndex >= 0) {
+            // Compare first, because setSelectedPosition overwrites selectedPosition.
+            val selectionChanged = targetTabIndex != selectedPosition
             setSelectedPosition(targetTabIndex)
+            // Content scrolling within one group must not pull the strip back while the user is
+            // looking at other tabs, so the strip only follows a change of tab.
+            if (selectionChanged) {
+                tabStrip?.scrollToPosition(targetTabIndex)
+            }
         }
     }
 }
